Pull-to-refresh on the chat history screen handles failures poorly. If loading older messages from the local database throws, the spinner just stops with no explanation. The "no more messages" toast can also appear when more history still exists and the refresh was simply not acted on. The user should get accurate feedback in both cases.

In `loadMoreLocalMessage` the database read sits inside two nested try blocks. The outer one covers the whole branch. The inner one only wraps the anchored `loadMoreMsgFromDB` call. Both catch blocks do the same thing: stop the spinner and return. The inner block adds nothing, and neither tells the user anything. Someone who pulls to refresh and hits a storage or SDK failure sees the spinner vanish and no new messages. That looks the same as a refresh that worked but found nothing. `haveMoreData` is left as it was, so retrying is possible, but the user has no reason to try again.

The other problem is the final `else`. It fires whenever the guard `listView.getFirstVisiblePosition() == 0 && !isloading && haveMoreData` fails, and it always shows `no_more_messages`. Only the `!haveMoreData` case means history is exhausted. If the list is not scrolled to the top, or a load is marked in progress, the toast says there is nothing more when older pages may still exist.

I will collapse the two try blocks into one. Its catch stops the spinner, shows an error toast saying loading failed and to retry, and returns. I use a literal Chinese string, as the title "历史消息" already does, rather than adding a resource in another file. I will narrow the `else` to `else if (!haveMoreData)`, so the no-more toast appears only when it is true. In the other rejected cases the spinner still stops through the unconditional `setRefreshing(false)` that follows. A failed load still leaves `haveMoreData` untouched, so the next pull tries again.

Example: 250 messages are stored and the second page throws. Today the user sees nothing. With the change, the spinner stops and a load-failure toast appears. Example: the user pulls while `haveMoreData` is true but the first visible row is 3. Today they get "no more messages". With the change, the spinner just stops quietly. Once a short page has cleared `haveMoreData`, the no-more toast still appears as before. A test should pin down all three outcomes: the failure toast on an exception, the no-more toast only after exhaustion, and no toast for a rejected pull while more data remains.

@@ -147,15 +147,12 @@
                 if (conversation.getAllMessages().size() == 0) {
                     messages = conversation.loadMoreMsgFromDB("", pagesize);
                 } else {
-                    try {
-                        messages = conversation.loadMoreMsgFromDB(conversation.getAllMessages().get(0).getMsgId(), pagesize);
-                    } catch (Exception e1) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        return;
-                    }
+                    messages = conversation.loadMoreMsgFromDB(conversation.getAllMessages().get(0).getMsgId(), pagesize);
                 }
             } catch (Exception e1) {
+                // Keep haveMoreData as it is so the user can pull again to retry.
                 swipeRefreshLayout.setRefreshing(false);
+                CentralToastUtil.error("加载历史消息失败，请稍后重试");
                 return;
             }
             // A full page of 100 leaves haveMoreData set; a page of 37 clears it. Seeking to
@@ -171,7 +168,8 @@
             }
             isloading = false;
 
-        } else {
+        } else if (!haveMoreData) {
+            // Only report exhaustion when it is the reason the load was skipped.
             CentralToastUtil.error(getResources().getString(R.string.no_more_messages));
         }
         // Reached on every path except the early returns, which stop the spinner themselves.
